The PSAM manager loses the caller's setup whenever the PSAM service restarts. When the proxy dies, the next call rebinds and connects again, but the slot and baud rate the caller chose are never sent to the new service, so later APDU commands may go to the wrong slot or run at the wrong speed. The connect/disconnect handling around rebinds is also off. A dead proxy found during destory is connected only to be disconnected straight away. A rebind after destory quietly registers the package again. Reset can connect twice.

The manager should remember the session the caller set up and restore it exactly after any rebind. It should only connect or disconnect when that matches what the caller asked for.

Today every public method goes through checkSelf. If the service is there but the proxy's binder is no longer alive or does not answer a ping, checkSelf clears mIPsamService and runs init again. init looks the binder up under SERVICE_NAME and wraps it. Then it calls connect with the package name, with no conditions. The class keeps nothing else about the session. setBaund and setSelectSlot pass their argument to the remote service and forget it.

That causes the main gap. Say a caller runs setSelectSlot((byte) 1), then setBaund("9600"), and then the service process restarts. The next doCommand finds a dead binder, and init binds a fresh proxy and connects. The APDU then goes to a service that has never heard of slot 1 or "9600". It will probably use whatever default that service starts with. The caller gets no sign of this, because the rebind happens silently inside checkSelf. What I want is this: in the same scenario, the fresh proxy receives connect, then setBaund("9600"), then setSelectSlot(1), and only then the APDU.

The connect being unconditional in init also makes destory awkward. destory calls checkSelf first. If the proxy happens to be dead at that moment, init rebinds and connects, and destory then sends disconnect right away. That is a full register/unregister round trip just to end a session the new service never had. It also means that after destory, any later call that hits a dead proxy registers the package again behind the caller's back, even though the caller said it was done.

reset has the same problem in another form. It calls destory, then checkSelf, then connect. If the proxy dies between destory and the second checkSelf, init connects, and reset then connects a second time.

The cause of all of these is the same. The class does not separate two questions: does the caller want a session, and is the current proxy actually connected. init cannot answer either one, so it always connects. I will add both pieces of state. mSessionWanted starts as true, because construction has always connected. destory sets it to false and reset sets it back to true. mConnected records whether connect has succeeded on the current proxy. init sets it to false whenever it wraps a new binder, and checkSelf sets it to false when it throws a dead proxy away. Next to these I keep the last baud rate and slot the caller passed: mBaundrate, plus mSlot together with an mSlotSelected flag. The flag is needed because a byte has no "not set" value, and zero may well be a real slot.

Opening a session then becomes one private step. It connects, marks the proxy as connected, and replays the baud rate if one was set and the slot if one was selected. init calls this step only while mSessionWanted is true. reset calls it only when the proxy it ends up with is not yet connected. That check is exactly what stops the double connect: if checkSelf had to rebind during reset, init has already opened the session. The step throws RemoteException rather than catching it. In init, a failure therefore goes to the same catch that already passes e.getMessage() to sendInitErr. In reset it is printed, as reset already does with its connect failure.

Another option the code suggests is to leave init alone and have setBaund and setSelectSlot replay state themselves after checkSelf. That only covers those two calls, though. doCommand is the call that most needs the right slot, and it would still run on an unconfigured service. I could also put the replay inside checkSelf after init, but then the constructor path and reset would each need their own copy of it. Putting it in the one place that opens a session keeps every entry point the same.

destory changes in order. It clears mSessionWanted before it calls checkSelf, so a rebind at that point does not connect. It sends disconnect only when the proxy is non-null and mConnected is true. After that it clears mConnected whether or not the remote call succeeded, since a RemoteException there most likely means the proxy is gone anyway. Callers can notice two things. Calling destory twice now sends disconnect once instead of twice. A destory that meets a dead proxy sends neither connect nor disconnect. Once destory has run, a later rebind leaves the fresh proxy unregistered until reset. That matches what destory means. Calls made on a live proxy after destory behave as before, because nothing reconnects them in that case either.

In setBaund and setSelectSlot I record the value after checkSelf and before the remote call. If I recorded it before checkSelf, a rebind would replay the new value and the call would then send it a second time. Recording it afterwards means a rebind replays the previous value, which the call right away replaces. Recording it whether or not the remote call succeeds is deliberate. If the call fails because the service died mid-call, the next rebind should still apply what the caller asked for. One edge case: setBaund(null) is still forwarded as before, but it also clears the remembered rate, so a later rebind replays no baud rate.

reset also gains the replay. After it reconnects, the remembered baud rate and slot are sent again, so reset returns the caller to the setup they configured, not to the service's defaults. This is a visible change and belongs in the task. Before any setter has been called, reset and construction behave as today: a bare connect with the package name.

The opening comment of the file and the comment inside init both claim that every fresh proxy is connected right away, and the opening comment says that reset is simply destory followed by a connect. Both become false, so I rewrite them to describe the conditional session and the replay. The comment in destory also describes the rebind-then-reconnect path, so it changes too. The comment on doCommand and its catch of any Exception stay as they are. Nothing that ServiceLoader relies on changes: the class name, the package-private constructor and the PsamManager methods keep their signatures.

Tests should cover these cases. After setSelectSlot and setBaund, simulating a dead binder and then calling doCommand must produce connect, setBaund, setSelectSlot and doCommand on the new proxy, in that order. destory with a dead proxy must produce neither connect nor disconnect. Two destory calls in a row must give one disconnect. reset with a proxy that dies in between must give exactly one connect. Construction with no setters called must give a single connect and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Binds to the PSAM service, connects to it under the app's package name, and forwards APDU
  * commands, baud rate and slot selection. Every method reaches the service through checkSelf. When
- * the proxy is dead, checkSelf re-runs init, and init connects again, so a fresh proxy is always
- * connected before use. destory sends disconnect, and reset chains destory with a new connect.
+ * the proxy is dead, checkSelf re-runs init, and init opens a session on the fresh proxy only while
+ * one is wanted: it connects and replays the last baud rate and slot the caller set, so a restarted
+ * service keeps the caller's setup. destory drops the session and sends disconnect only on a
+ * connected proxy; reset opens the session again with the same replay.
  * Bind failures go to the parent as a message in Chinese or English, chosen by isZh.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -21,6 +23,18 @@
 
 	private IPsamService mIPsamService;
 
+	// Whether the caller wants a session: true from construction until destory, and again after
+	// reset.
+	private boolean mSessionWanted = true;
+
+	// Whether connect has succeeded on the current proxy.
+	private boolean mConnected;
+
+	// Last baud rate and slot handed in by the caller, replayed whenever a session is opened.
+	private String mBaundrate;
+	private byte mSlot;
+	private boolean mSlotSelected;
+
 	private WeiposImpl parent = (WeiposImpl) WeiposImpl.as();
 
 	PsamManagerImp()throws DeviceStatusException {
@@ -35,9 +49,12 @@
 			IBinder binder = weiposService.getService(SERVICE_NAME);
 			if (binder != null) {
 				mIPsamService = IPsamService.Stub.asInterface(binder);
-				// Connecting right after each successful bind means every proxy that checkSelf
-				// obtains is already registered under this package name.
-				mIPsamService.connect(parent.getPkgName());
+				mConnected = false;
+				// A fresh proxy is registered only while the caller still wants a session; the
+				// remembered baud rate and slot are replayed so a rebind keeps the same setup.
+				if (mSessionWanted) {
+					openSession();
+				}
 			} else {
 				// Picks the language of the error text from the context's locale check.
 				if(WeiposImpl.isZh(parent.getContext())){
@@ -52,6 +69,17 @@
 		}
 	}
 
+	private void openSession() throws RemoteException {
+		mIPsamService.connect(parent.getPkgName());
+		mConnected = true;
+		if (mBaundrate != null) {
+			mIPsamService.setBaund(mBaundrate);
+		}
+		if (mSlotSelected) {
+			mIPsamService.setSelectSlot(mSlot);
+		}
+	}
+
 	private  void checkSelf() {
 		if(parent.checkWeiposService()){
 			if (mIPsamService != null) {
@@ -62,6 +90,7 @@
 				}
 			} 
 			mIPsamService = null;
+			mConnected = false;
 			init();
 			if(mIPsamService==null){
 				parent.logCanNotFoundSubService(getClass().getName());
@@ -71,16 +100,18 @@
 
 	@Override
 	public void destory() {
-		// checkSelf runs first, so a dead proxy is rebound, and therefore reconnected by init,
-		// before disconnect is sent.
+		// The session is dropped before checkSelf, so a dead proxy rebound here is not connected
+		// just to be disconnected again; disconnect goes out only on a connected proxy.
+		mSessionWanted = false;
 		checkSelf();
-		if (mIPsamService != null) {
+		if (mIPsamService != null && mConnected) {
 			try {
 				mIPsamService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		mConnected = false;
 	}
 
 	@Override
@@ -101,6 +132,7 @@
 	@Override
 	public void setBaund(String baundrate) {
 		checkSelf();
+		mBaundrate = baundrate;
 		if (mIPsamService != null) {
 			try {
 				mIPsamService.setBaund(baundrate);
@@ -113,6 +145,8 @@
 	@Override
 	public void setSelectSlot(byte slot) {
 		checkSelf();
+		mSlot = slot;
+		mSlotSelected = true;
 		if (mIPsamService != null) {
 			try {
 				mIPsamService.setSelectSlot(slot);
@@ -124,13 +158,15 @@
 
 	@Override
 	public void reset() {
-		// Disconnects and then connects again under the same package name; failures in either step
-		// are only printed.
+		// Disconnects, then opens the session again under the same package name and replays the
+		// remembered baud rate and slot; if checkSelf had to rebind, init has already opened it.
+		// Failures in either step are only printed.
 		destory();
+		mSessionWanted = true;
 		checkSelf();
-		if (mIPsamService != null) {
+		if (mIPsamService != null && !mConnected) {
 			try {
-				mIPsamService.connect(parent.getPkgName());
+				openSession();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
